Type-ahead suggestions in the search form are unreliable. A form reopened with a preselected category shows its earlier text but suggests nothing until another category is tapped. After a category change the old lists stay attached, and a slow answer for the previous category or manufacturer can still fill a field, or pop the model list open after the user has left it.

A preselected category should offer suggestions straight away. Fields should only ever suggest entries for the current category and, for models, the current manufacturer. A list should open only on a focused field that has one.

The form has two ways to get a category. One is a tap on a row, the other is the init overload that receives a category together with earlier parameters. Today that overload stores both arguments and builds the views, and its own comment admits that mType is not derived there, so autocomplete stays off until a row is clicked. FilterSearchFragment calls this overload with its remembered category and parameters, so returning to a search is a normal path through the class.

Take init with CAR and parameters whose manufacturer is X. Under the present lines the manufacturer field is filled with X, the button gets its listener, and no suggestion setup happens between the two. mType is still null on a fresh manager, so calling the setup there would not help by itself: initManufacturerAutocomplete does all its work inside a check that mType is not empty. Both halves are needed, the key and the wiring.

With the new lines, init passes the category to initType, which gives ListCarBrand. The vehicle form then fetches brands for that key and registers the model field's focus listener. When the model field gains focus, the key maps to ListCarModell and the models for X are requested. The pet form does the same for its two breed fields, so a reopened CAT search requests ListCatBrand without any tap.

The preselected category may be null, since the vehicle form explicitly handles a null mSelectedCategory by hiding itself. initType switches on its argument, and a switch on a null enum throws. I therefore let initType accept null and set a null key, which already means that there is no list. That keeps the rule in one method, so init needs no condition of its own.

The second weakness is timing. The brand callback in initManufacturerAutocomplete sets its adapter unconditionally, and the breed version is the same code over again. Suppose the key is ListCarBrand when the request starts and has become ListBicycleBrand when the answer arrives. The present callback puts car brands on the field. If the bicycle answer came first, the car list replaces it and stays there.

I fix this by remembering the key that the request was made with and comparing it with mType in onSuccess. In the example, ListCarBrand no longer equals ListBicycleBrand, so the late list is dropped. A request counter would also work, but it would reject a correct answer when somebody switches away and back again. The key describes exactly what the list is for, so it is the better test.

Models depend on two things, so their check covers both the model key and the manufacturer text. If models for X are on their way and the manufacturer now reads Y, the answer is ignored. If the field was emptied, the watcher holds null, which does not equal X either. TextUtils.equals handles those nulls without extra branches.

Rejecting late answers does not remove lists that are already attached. On a category change the present code empties the text and calls the setup again, but for a category without a list that setup does nothing, so the old adapter survives. Even where a list exists, the old one is offered until the new one arrives. I clear the adapters right after the fields are emptied, before the new setup runs.

I do not put that clearing into the two public setup methods. They promise today that a null key leaves the view alone, and any other caller would probably rely on that. Clearing at the point where the form resets its own fields gives the wanted result and leaves that promise intact. Both methods keep their names and signatures and delegate to one shared private method, so the check on the key exists once for manufacturers and breeds.

The model adapter has a subtler leftover. Models for X stay attached when the manufacturer becomes Y, and typing suggests them until the new answer comes, or indefinitely if the fetch fails. I remember which manufacturer the attached list belongs to and clear it on focus gain when the text differs. When the manufacturer is unchanged, the list remains usable during the refetch. Clearing on every focus gain would be simpler, but it would throw away a correct list whenever a repeat request fails.

Opening the drop-down needs care as well. The model callback calls showDropDown after setting the adapter, wherever focus has gone in the meantime. I route every opening through one small method that requires focus, an adapter and a window token. The adapter condition also matters for a focus listener that outlives its list, because after clearing there is nothing to show. The token condition covers a view that is not attached to a window, which is more relevant now that wiring happens while the form is still being built.

A brand list that arrives while its field is already focused is attached without being opened, as today. Changing that could make a drop-down cover a freshly reopened form if the first field takes focus by itself. The next focus gain opens it, and typing can use the adapter in the meantime. The model field keeps opening on arrival, because its request is started by the focus gain itself.

Setup has to follow the prefilling in both forms. The manufacturer watcher is filled by setText, and the model request reads that watcher on focus, so X is in place before anybody can enter the model field. Filling first also means the initial text does not trigger filtering against an attached adapter. Errors remain silent as they are now, and the search values still come from the same watchers.

Tests should pin down that init with CAR requests ListCarBrand and that init with a null category requests nothing and does not throw. With held callbacks, they should switch the key before answering and check that the old list is not attached, then do the same for a manufacturer going from X to Y. A further case should answer the model request after focus has moved away and expect the adapter to be set while the drop-down stays closed. The last one is a switch to a category without a list, after which neither field should have an adapter.

@@ -82,8 +82,9 @@
 
     private SearchParamListener mListener;
     /**
-     * BrandWorker lookup key set by initType; null for categories without a list, and a null key
-     * disables the autocomplete setup.
+     * BrandWorker lookup key set by initType; null without a category or for one without a list. A
+     * null key disables the autocomplete setup, and a list that arrives after the key has changed
+     * is dropped.
      */
     private String mType;
 
@@ -96,6 +97,10 @@
      */
     private CustomTextWatcher mManufacturerWatcher;
     private CustomTextWatcher mModelWatcher;
+    /**
+     * Manufacturer whose models the model field currently suggests; null while it has no list.
+     */
+    private String mModelListManufacturer;
     //endregion
 
     //region ##### Animals
@@ -131,11 +136,12 @@
 
     /**
      * Stores the preselected category and earlier parameters before building, so initCategories
-     * can check the matching row and the forms can prefill their fields. mType is not derived
-     * here, so autocomplete stays off until a row is clicked.
+     * can check the matching row and the forms can prefill their fields. mType is derived here as
+     * well, so the prefilled fields offer suggestions before any row is clicked.
      */
     public void init(ScannerCategory _selectedCategory, FilterParams _params) {
         mSelectedCategory = _selectedCategory;
+        initType(_selectedCategory);
         mSearchParams = _params;
         init();
     }
@@ -239,6 +245,11 @@
         mAutoCompleteManufacturer.setText(mSearchParams.getManufacturer());
         mAutoCompleteModel.setText(mSearchParams.getModel());
 
+        // Wired after the prefill, so the initial text is not filtered against a list. Without a
+        // preselected category mType is null and no brands are fetched.
+        initManufacturerAutocomplete(mAutoCompleteManufacturer, mContext);
+        initModelAutocomplete(mAutoCompleteModel, mContext);
+
         btn.setOnClickListener(this);
         if (mSelectedCategory == null) {
             mParamView.setVisibility(View.GONE);
@@ -268,6 +279,11 @@
 
         mAutoCompleteBreed1.setText(mSearchParams.getBreed1());
         mAutoCompleteBreed2.setText(mSearchParams.getBreed2());
+
+        // Wired after the prefill, so the initial text is not filtered against a list. Without a
+        // preselected category mType is null and no breeds are fetched.
+        initBreedAutoComplete(mAutoCompleteBreed1, mContext);
+        initBreedAutoComplete(mAutoCompleteBreed2, mContext);
 
         btn.setOnClickListener(this);
 
@@ -299,57 +315,82 @@
 
     /**
      * The model list is fetched on each focus gain, because it depends on the manufacturer text at
-     * that moment. The brand key in mType maps to a model key, and animal keys have no mapping, so
-     * nothing is fetched for them. Example: mType ListCarBrand with manufacturer text X fetches
-     * the ListCarModell entries for X and opens the drop-down.
+     * that moment. Example: mType ListCarBrand with manufacturer text X fetches the ListCarModell
+     * entries for X and opens the drop-down if the field still has focus when they arrive.
      */
     private void initModelAutocomplete(final AutoCompleteTextView _view, final Context _context) {
         _view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!TextUtils.isEmpty(mType)) {
-                    String modelName = null;
-
-                    if (hasFocus) {
-                        switch (mType) {
-                            case "ListBicycleBrand":
-                                modelName = "ListBicycleModell";
-                                break;
-                            case "ListCarBrand":
-                                modelName = "ListCarModell";
-                                break;
-                            case "ListBikeBrand":
-                                modelName = "ListBikeModell";
-                                break;
-                            default:
-                                //do nothing
-                        }
-
-                        // Both a model key and a non-empty manufacturer are required; the watcher
-                        // holds null when the manufacturer field is empty.
-                        if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(mManufacturerWatcher.getText())) {
-                            BrandWorker.getVehicleModels(modelName, mManufacturerWatcher.getText(), new ApiStringListCallback() {
-                                @Override
-                                public void onSuccess(List<String> _parseObject) {
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(_context, android.R.layout.simple_dropdown_item_1line,
-                                            _parseObject);
-
-                                    _view.setAdapter(adapter);
-                                    // The drop-down is opened right after the adapter is set, so
-                                    // the list appears without any typing.
-                                    _view.showDropDown();
-                                }
-
-                                @Override
-                                public void onError(ParseException _parseException) {
-                                    //No need to handle for this case
-                                }
-                            });
-                        }
-                    }
+                if (hasFocus) {
+                    loadModelSuggestions(_view, _context);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the models for the current category and manufacturer. An answer is dropped when
+     * either of them has changed since the request was made.
+     */
+    private void loadModelSuggestions(final AutoCompleteTextView _view, final Context _context) {
+        final String modelType = getModelType();
+        final String manufacturer = mManufacturerWatcher.getText();
+
+        // Models of another manufacturer must not be suggested while the new list is on its way.
+        // The same manufacturer keeps its list, which stays usable if the fetch fails.
+        if (!TextUtils.equals(manufacturer, mModelListManufacturer)) {
+            clearSuggestions(_view);
+            mModelListManufacturer = null;
+        }
+
+        // Both a model key and a non-empty manufacturer are required; the watcher holds null when
+        // the manufacturer field is empty.
+        if (TextUtils.isEmpty(modelType) || TextUtils.isEmpty(manufacturer)) {
+            return;
+        }
+
+        BrandWorker.getVehicleModels(modelType, manufacturer, new ApiStringListCallback() {
+            @Override
+            public void onSuccess(List<String> _parseObject) {
+                if (!TextUtils.equals(modelType, getModelType())
+                        || !TextUtils.equals(manufacturer, mManufacturerWatcher.getText())) {
+                    return;
+                }
+
+                setSuggestions(_view, _context, _parseObject);
+                mModelListManufacturer = manufacturer;
+                // The drop-down is opened right after the adapter is set, so the list appears
+                // without any typing.
+                openDropDown(_view);
+            }
+
+            @Override
+            public void onError(ParseException _parseException) {
+                //No need to handle for this case
+            }
+        });
+    }
+
+    /**
+     * Maps the brand key in mType to the matching model key; animal keys and a null key have no
+     * mapping and give null.
+     */
+    private String getModelType() {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+
+        switch (mType) {
+            case "ListBicycleBrand":
+                return "ListBicycleModell";
+            case "ListCarBrand":
+                return "ListCarModell";
+            case "ListBikeBrand":
+                return "ListBikeModell";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -358,33 +399,7 @@
      * earlier stays in place.
      */
     public void initManufacturerAutocomplete(final AutoCompleteTextView _view, final Context _context) {
-        if (!TextUtils.isEmpty(mType)) {
-            BrandWorker.getBrands(mType, new ApiStringListCallback() {
-                @Override
-                public void onSuccess(List<String> _parseObject) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(_context, android.R.layout.simple_dropdown_item_1line,
-                            _parseObject);
-
-                    _view.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(ParseException _parseException) {
-                    //No need to handle for this case
-                }
-            });
-
-            // The listener is registered at once, before the fetch returns, so a focus gain before
-            // then opens whatever adapter the view already has.
-            _view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        _view.showDropDown();
-                    }
-                }
-            });
-        }
+        initBrandAutocomplete(_view, _context);
     }
 
     /**
@@ -392,30 +407,63 @@
      * receive the same list.
      */
     public void initBreedAutoComplete(final AutoCompleteTextView _view, final Context _context) {
-        if (!TextUtils.isEmpty(mType)) {
-            BrandWorker.getBrands(mType, new ApiStringListCallback() {
-                @Override
-                public void onSuccess(List<String> _parseObject) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(_context, android.R.layout.simple_dropdown_item_1line,
-                            _parseObject);
-
-                    _view.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(ParseException _parseException) {
-                    //No need to handle for this case
-                }
-            });
-
-            _view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        _view.showDropDown();
-                    }
-                }
-            });
+        initBrandAutocomplete(_view, _context);
+    }
+
+    /**
+     * Shared by the manufacturer and breed fields. The key is remembered with the request, so a
+     * list that arrives after a switch to another category is dropped.
+     */
+    private void initBrandAutocomplete(final AutoCompleteTextView _view, final Context _context) {
+        if (TextUtils.isEmpty(mType)) {
+            return;
+        }
+
+        final String requestedType = mType;
+        BrandWorker.getBrands(requestedType, new ApiStringListCallback() {
+            @Override
+            public void onSuccess(List<String> _parseObject) {
+                if (TextUtils.equals(requestedType, mType)) {
+                    setSuggestions(_view, _context, _parseObject);
+                }
+            }
+
+            @Override
+            public void onError(ParseException _parseException) {
+                //No need to handle for this case
+            }
+        });
+
+        // The listener is registered at once, before the fetch returns; a focus gain before then
+        // opens nothing unless the view already has an adapter.
+        _view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    openDropDown(_view);
+                }
+            }
+        });
+    }
+
+    private void setSuggestions(AutoCompleteTextView _view, Context _context, List<String> _values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(_context, android.R.layout.simple_dropdown_item_1line,
+                _values);
+
+        _view.setAdapter(adapter);
+    }
+
+    private void clearSuggestions(AutoCompleteTextView _view) {
+        _view.setAdapter(null);
+    }
+
+    /**
+     * Opens the list only for an attached field that has focus and an adapter, so a late answer
+     * does not open it after the user has moved on.
+     */
+    private void openDropDown(AutoCompleteTextView _view) {
+        if (_view.hasFocus() && _view.getAdapter() != null && _view.getWindowToken() != null) {
+            _view.showDropDown();
         }
     }
 
@@ -485,6 +533,11 @@
                 mAutoCompleteManufacturer.setText("");
                 mAutoCompleteModel.setText("");
 
+                // The old category's lists go now, because the new category may have none.
+                clearSuggestions(mAutoCompleteManufacturer);
+                clearSuggestions(mAutoCompleteModel);
+                mModelListManufacturer = null;
+
                 initManufacturerAutocomplete(mAutoCompleteManufacturer, mContext);
                 initModelAutocomplete(mAutoCompleteModel, mContext);
                 break;
@@ -495,6 +548,10 @@
                 mAutoCompleteBreed1.setText("");
                 mAutoCompleteBreed2.setText("");
 
+                // The old category's lists go now, because the new category may have none.
+                clearSuggestions(mAutoCompleteBreed1);
+                clearSuggestions(mAutoCompleteBreed2);
+
                 initBreedAutoComplete(mAutoCompleteBreed1, mContext);
                 initBreedAutoComplete(mAutoCompleteBreed2, mContext);
                 break;
@@ -505,9 +562,15 @@
 
     /**
      * Maps a category to its BrandWorker list key, for example CAT to ListCatBrand; any other
-     * category gets null, which turns off the autocomplete setup.
+     * category, or none at all, gets null, which turns off the autocomplete setup.
      */
     private void initType(ScannerCategory _category) {
+        // init may be given no category, and a switch on null would throw.
+        if (_category == null) {
+            mType = null;
+            return;
+        }
+
         switch (_category) {
             case CAR:
                 mType = "ListCarBrand";
